HttpClient can only send a request by blocking: the calling thread is held until the response arrives, and nothing it gets back lets it abandon the exchange. Code that must not wait has to supply its own thread for every call, and the raised dispatcher limits never govern that traffic. We want a non-blocking way to send JSON requests, protobuf requests and plain JSON posts, which reports the outcome to a callback and lets the sender cancel. What goes over the wire must match the blocking form, and existing blocking calls must behave as they do now.

The file header sums up the limitation itself: NetRequest objects become synchronous calls. Both request and requestProtobuf build everything they need and then finish with execute on a freshly made call. The caller receives a Response or an IOException, and in either case only after the response headers have arrived or the exchange has failed. The Call object, which is the one thing that can be cancelled, never leaves the method.

That hurts in two ways. On Android a network call must not run on the main thread, so each user of these methods needs a worker thread just to sit in execute. And once a user moves away from the thing that wanted the data, the caller has no handle with which to stop the exchange; it can only wait for the answer and throw it away.

There is a third, quieter consequence in the constructor. It raises the dispatcher to 1000 requests in total and 100 per host, but OkHttp applies those two limits only when it decides whether an enqueued call may start. A call run through execute is registered with the dispatcher and starts at once, whatever the numbers say. So for the request methods here the limits do nothing today, and the comment beside them gives no hint of that.

A caller could go around this by taking the real client and enqueueing by hand. The web socket code does something of that kind already: it asks for a tagged request builder and opens its socket on the real client. For ordinary requests that would mean repeating the tag choice, the header filtering, the JSON conversion and the choice of method in each place, and any slip would send something subtly different. The knowledge of how a NetRequest becomes a call belongs in this class.

So I split each sending method at the point where the call exists but has not started. The body of request becomes a private newJsonCall that returns the Call, and the body of requestProtobuf becomes newProtobufCall in the same way. The blocking methods then only add execute, and the new enqueue and enqueueProtobuf only add Call.enqueue and return the call. Blocking and non-blocking sends cannot drift apart, because there is one construction path for each kind of body.

I considered giving the non-blocking form its own interface with a parsed result, but okhttp3.Callback already has exactly the two outcomes needed, a Response or an IOException, and Response is what this class hands out today. Returning okhttp3.Call likewise gives cancel, isCanceled and isExecuted without a wrapper. Wrapping an execute in an executor of our own would be worse still: it would add a thread pool and still bypass the dispatcher limits.

Naming needs some care. Callers already pass null for both hooks of request, and a further overload of that name taking a callback would make such calls easier to misread or, with an unlucky parameter list, ambiguous. Using enqueue as the name avoids that and says what happens in OkHttp's own terms. The hooks keep their order in the longer enqueue, with the callback last, so someone moving from the blocking form changes very little.

Much of the traffic goes through post with a URL source and a map, so a non-blocking variant that only accepted a NetRequest would push its constructor onto every caller. That constructor takes the body before the headers, the reverse of the order post uses, which is easy to get wrong. I therefore add two enqueuePost methods: a short one that sends a body with no extra headers and with the VToken flag set, and a full one that takes headers, body and the flag. The full one also covers the case where no VToken is wanted.

Take a post whose body map holds id with the value 5, to a server that needs eight seconds to answer. With the present lines the thread that calls request stays in execute for those eight seconds and then gets the Response. With the new lines enqueuePost builds the same type 1 request with the JSON body {"id":5}, returns the Call straight away, and onResponse runs about eight seconds later on a dispatcher thread. If the caller cancels the returned call after two seconds, onFailure receives an IOException instead.

As a second example, take 120 protobuf sends to one host, each with a two-byte payload. Today that takes 120 threads inside requestProtobuf, and all 120 exchanges start, since execute ignores the limit of 100. Through enqueueProtobuf, with nothing else in flight for that host, 100 start and 20 wait in the dispatcher until earlier ones finish. I extend the constructor comment to say which calls the limits hold back, because that now matters to anyone choosing between the two forms.

Errors need a clear boundary. Building the call, including the JSON conversion and both hooks, still happens on the calling thread before anything is queued. A malformed URL or a hook that throws therefore surfaces directly from enqueue, and the callback is never invoked for it. I keep throws IOException on the new methods for that reason: the hooks and the URL source probably do not throw it, but I have not checked their declarations, and the methods that run this code today declare it. Once the call is queued, network failures go only to onFailure.

Building on the calling thread also means the JSON is produced before enqueue returns, so a caller that changes its map afterwards does not alter what is sent. The protobuf path gives no such guarantee, as OkHttp keeps the byte array it is handed, so the comment there asks callers to leave it alone until the call ends. Ownership of the Response moves too: with a callback it is onResponse that must close it, and that runs on a background thread, so I state both on the new methods.

Existing callers should notice nothing. The signatures of request and requestProtobuf stay the same, the statements that build each call run in the same order, and execute is still the last step. A per-call client derived through the hook probably shares the dispatcher of the main one, so enqueued calls with a hook should count towards the same limits unless the hook replaces it; that is worth confirming when testing.

A test against a local mock server should send the same NetRequest through request and enqueue and compare method, path, headers and body, then do the same for the protobuf pair. It should also check that enqueue returns while the server is still holding its reply, that cancelling leads to onFailure, that an exception thrown by a hook reaches the caller and leaves the callback untouched, and that the short enqueuePost sends what post sends for the same map.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared OkHttpClient configured with 30-second timeouts, a fixed interceptor chain and
- * raised dispatcher limits, and turns NetRequest objects into synchronous calls. request and
- * requestProtobuf follow the same steps: create a body, pick a request builder tagged with a
- * VTokenTag, set the URL, add filtered headers, choose GET or POST from the request type, then
- * execute. The post overloads all funnel into request with type 1, and request can also let
- * callers edit the built Request or derive a per-call client.
+ * raised dispatcher limits, and turns NetRequest objects into calls. request and requestProtobuf
+ * block until the response arrives; enqueue and enqueueProtobuf hand the same call to the
+ * dispatcher, report to a callback and return the Call so that it can be cancelled. All of them
+ * follow the same steps: create a body, pick a request builder tagged with a VTokenTag, set the
+ * URL, add filtered headers, choose GET or POST from the request type, then run the call. The post
+ * overloads all funnel into request with type 1 and the enqueuePost overloads into enqueue.
+ * request and enqueue can also let callers edit the built Request or derive a per-call client.
  */
 package com.huawei.ads.embed;
 
@@ -13,6 +15,8 @@
 
 import okhttp3.OkHttpClient.Builder;
 import app.core.ModeDispatcher;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -51,7 +55,8 @@
         this.mGson = new Gson();
         Dispatcher dispatcher = this.mClient.dispatcher();
         // OkHttp's own defaults are 64 requests in total and 5 per host; these raise them to 1000
-        // and 100.
+        // and 100. They only hold back enqueued calls; a call run with execute starts at once
+        // whatever the limits are.
         dispatcher.setMaxRequestsPerHost(100);
         dispatcher.setMaxRequests(1000);
     }
@@ -151,6 +156,23 @@
 
     @NonNull
     public Response requestProtobuf(@NonNull NetRequest netRequest, byte[] bArr) throws IOException {
+        return newProtobufCall(netRequest, bArr).execute();
+    }
+
+    /**
+     * Non-blocking form of requestProtobuf. The callback runs on a dispatcher thread and must close
+     * the Response it receives. The bytes are not copied, so leave the array unchanged until the
+     * call has ended.
+     */
+    @NonNull
+    public Call enqueueProtobuf(@NonNull NetRequest netRequest, byte[] bArr, @NonNull Callback callback) throws IOException {
+        Call call = newProtobufCall(netRequest, bArr);
+        call.enqueue(callback);
+        return call;
+    }
+
+    @NonNull
+    private Call newProtobufCall(@NonNull NetRequest netRequest, byte[] bArr) throws IOException {
         // Raw bytes are sent as application/x-protobuf; unlike request, this path has no privacy
         // tag and no builder hooks.
         RequestBody create = RequestBody.create(bArr, PROTOBUF_MEDIA_TYPE);
@@ -158,7 +180,7 @@
         newRequestBuilder.url(netRequest.getUrl().getUrl());
         buildHeader(newRequestBuilder, netRequest.getHeader());
         buildRequestType(newRequestBuilder, netRequest.getType(), create);
-        return this.mClient.newCall(newRequestBuilder.build()).execute();
+        return this.mClient.newCall(newRequestBuilder.build());
     }
 
     public static void logDecodedMessage(String str) {
@@ -172,6 +194,50 @@
 
     @NonNull
     public Response request(@NonNull NetRequest netRequest, @Nullable BuilderCallback builderCallback, @Nullable BuilderListener builderListener) throws IOException {
+        // execute blocks the calling thread, and the caller owns the Response and must close it.
+        return newJsonCall(netRequest, builderCallback, builderListener).execute();
+    }
+
+    /**
+     * Non-blocking form of request without builder hooks.
+     */
+    @NonNull
+    public Call enqueue(@NonNull NetRequest netRequest, @NonNull Callback callback) throws IOException {
+        return enqueue(netRequest, null, null, callback);
+    }
+
+    /**
+     * Non-blocking form of request. The call is built on the calling thread, so errors in the URL,
+     * the body or the hooks are thrown from here and never reach the callback. Once the call is
+     * queued, the callback gets either the Response, which it must close, or the IOException, also
+     * after a cancel. It runs on a dispatcher thread.
+     */
+    @NonNull
+    public Call enqueue(@NonNull NetRequest netRequest, @Nullable BuilderCallback builderCallback, @Nullable BuilderListener builderListener, @NonNull Callback callback) throws IOException {
+        Call call = newJsonCall(netRequest, builderCallback, builderListener);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Posts map as JSON without blocking, with the VToken flag set and no extra headers.
+     */
+    @NonNull
+    public Call enqueuePost(@NonNull UrlSource urlSource, @NonNull Map<String, Object> map, @NonNull Callback callback) throws IOException {
+        return enqueuePost(urlSource, null, map, true, callback);
+    }
+
+    /**
+     * Posts map2 as JSON without blocking; map holds the headers and z is the VToken flag.
+     */
+    @NonNull
+    public Call enqueuePost(@NonNull UrlSource urlSource, @Nullable Map<String, Object> map, @NonNull Map<String, Object> map2, boolean z, @NonNull Callback callback) throws IOException {
+        // As in post, the NetRequest constructor takes the body before the headers.
+        return enqueue(new NetRequest(1, urlSource, map2, map, z), callback);
+    }
+
+    @NonNull
+    private Call newJsonCall(@NonNull NetRequest netRequest, @Nullable BuilderCallback builderCallback, @Nullable BuilderListener builderListener) throws IOException {
         OkHttpClient netClient;
         // The JSON body is always built from getBody, but buildRequestType drops it for GET.
         RequestBody create = RequestBody.create(this.mGson.toJson(netRequest.getBody()), JSON_MEDIA_TYPE);
@@ -197,8 +263,7 @@
         } else {
             netClient = this.mClient;
         }
-        // execute blocks the calling thread, and the caller owns the Response and must close it.
-        return netClient.newCall(request).execute();
+        return netClient.newCall(request);
     }
 
     @NonNull
